The NFC key search screen breaks in a few ordinary situations. If a later page comes back empty, the keys already loaded vanish, the "no keys" message appears, and paging stops for good. If the user submits a new term while a request is still running, both answers are applied, so the rows can belong to the old term. Submitting an empty field also quietly replaces the remembered term, so the next page is fetched for an empty query. Results should always match the last submitted term. Later pages should only ever add rows.

The screen keeps one list, `items`, which the adapter also holds, and four pieces of paging state: `page`, `pagination`, `lastPage` and `loading`. `onSearch` resets `page` to 1 and calls `loadNfcKeys`. That method sets `loading` and hands `page` and `searchText` to the controller. The scroll listener moves `page` to `pagination.nextPage` once the end of a list of at least 20 rows is on screen and neither `loading` nor `lastPage` is set. The answer comes back through `onSuccess` or `onError`.

The empty branch of `onSuccess` is the clearest fault. It does not look at `page`. It clears `items`, notifies the adapter and shows the empty view for any empty answer, and its own comment says so. It never touches `loading`, which is only reset in the non-empty branch and in `onError`. Suppose the term "abc" has 20 keys on page 1, and page 2 comes back empty. Today the 20 rows disappear, the "no keys" message shows, and `loading` stays true for good, so the listener is dead for that term. With my change the 20 rows stay and `lastPage` becomes true. `loading` goes back to false, so everything stays usable. An empty page 1 still clears the list and shows the empty view exactly as before. It now also sets `lastPage`, since there is nothing more to fetch for that term.

To make sure `loading` is cleared in every outcome, I set it to false at the very top of both callbacks instead of inside one branch. The non-empty branch keeps its current order of work apart from that. Its condition `this.page == 1 || all.size() == 0` can never see a zero size inside a branch guarded by `all.size() > 0`, so I reduce it to the page check.

The second fault is overlapping searches. `onSearch` ignores `loading`. If the user submits "abc" and then "abd" before the first answer arrives, two requests are in flight. The first answer to arrive clears `loading` while the other request is still running. Since `page` is 1 for both, each answer clears the list and fills it. Whichever arrives last wins, and that can be "abc" while the field and `searchText` say "abd".

The contract callbacks carry nothing that identifies the request they answer. A request counter or a tag therefore cannot tell which answer is stale, and assuming the network answers in order would be a guess. What the code already offers is the `loading` flag. It already keeps scrolling to one request at a time, so I apply the same rule to searches.

A term submitted while `loading` is true goes into a new private `pendingSearchText` field and waits. When the running request answers, successfully or not, a small helper checks that field. If a term is waiting, the helper drops the answer, clears the field and starts the waiting search. The callback then returns early. Only one request is ever outstanding, so the answer that arrives is always the one for the request sent last, and a stale answer cannot be confused with a fresh one.

If the user submits several terms while one request runs, the last one simply overwrites the waiting term. That is what the user wants anyway.

Starting a search now goes through one private method shared by `onSearch` and the helper. It records the term in `searchText`, sets `page` to 1, resets `lastPage` to false and sets `pagination` to null, then calls `loadNfcKeys`.

Resetting `lastPage` matters. Today a new term inherits the old term's value until a non-empty answer replaces it. Resetting `pagination` matters just as much. If a new term's first page fails, the old term's rows are still on screen and may number 20 or more. Without the reset, the listener would ask for the old term's `nextPage` with the new term. With the reset it would hit a null `pagination`, so I add `pagination != null` to the listener's condition. Its comment changes to say why: `pagination` only comes from a non-empty answer for the current term. The existing comment in `onError` about retrying the same page was written for failed later pages, so I extend it to say that a failed first page requests nothing until the user searches again.

When a waiting term takes over, the circular bar may still be showing for a page of the replaced term. The helper therefore hides it. The top bar is shown again by `loadNfcKeys`, so there is no flicker between the two searches.

In `onError`, an error that belongs to a replaced term is not shown as a toast. The user has moved on, and if the cause was the network, the waiting search will report it again.

The third problem is small but real. `onSearch` assigns `searchText` from the field before checking that it is empty. Clearing the field and pressing search after loading 20 "abc" keys shows the required-term toast but sets `searchText` to an empty string. The next scroll to the end would then request page 2 of an empty query. I read the field into a local first and only pass it on when it is not empty. An empty submit keeps showing the same toast, and it now leaves both the current term and any waiting term untouched.

The comments on `lastPage`, `searchText` and in `loadNfcKeys` describe the old rules, so they change with the code. `lastPage` is now also set by an empty page and reset by every search. `searchText` is the term of the last search actually sent, which can differ from a waiting one. A search submitted during a request waits rather than starting a second one.

Nothing outside the screen sees any of this. `onSearch` keeps its name and signature, so the button binding still calls it. `requestNextPage` stays as it is. The new field is private, and the key still goes back through `AppController` with `RESULT_OK`, as `NfcKeysActivity` expects.

A test should fake `NfcKeyController` answers and pin down a few cases. A non-empty page 1 followed by an empty page 2 keeps the rows, hides the empty view, sets `lastPage` and clears `loading`. An empty page 1 shows the empty view. A second term submitted before the first answer is not sent until that answer arrives, the first answer leaves `items` unchanged, and the second term's page 1 replaces the list. A failed first page of a new term followed by scrolling to the end of 20 old rows sends no request. An empty submit after results leaves `searchText` as it was.

@@ -64,8 +64,8 @@
      */
     public boolean loading = false;
     /**
-     * Copied from the last non-empty answer. While it is true, no further pages are requested for
-     * the current term.
+     * Copied from the last non-empty answer, set when a page comes back empty, and reset by every
+     * new search. While it is true, no further pages are requested for the current term.
      */
     public boolean lastPage = false;
     /**
@@ -75,23 +75,36 @@
     public int page = 1;
 
     /**
-     * The last term that was submitted, so later pages repeat the same query even if the field is
-     * edited meanwhile.
+     * The term of the last search that was sent, so later pages repeat the same query even if the
+     * field is edited or another term is waiting meanwhile.
      */
     public String searchText = "";
+
+    /**
+     * Term submitted while a request was still running. Only one request runs at a time, so the
+     * answer to the running one is dropped and this term is searched as soon as it arrives. Null
+     * when no search is waiting.
+     */
+    private String pendingSearchText = null;
 
 
     //++++++++++++++++++++++++++++++++++++++++++ NfcKeysPaginatedContract ++++++++++++++++++++++++
     //++++++++++++++++++++++++++++++++++++++++++ NfcKeysPaginatedContract ++++++++++++++++++++++++
     @Override
     public void onSuccess(ArrayList<KeyValue> all, Pagination paginationPass) {
-        // A non-empty page is merged into the list. An empty answer for any page clears the list
-        // and shows the empty view instead.
+        loading = false;
+        // The answer belongs to a term that was replaced while it was running, so it is dropped
+        // and the waiting term is searched instead.
+        if (startPendingSearch())
+            return;
+
+        // A non-empty page is merged into the list. An empty first page clears the list and shows
+        // the empty view; an empty later page keeps what was loaded and ends the paging.
         if (all.size() > 0){
             this.pagination = paginationPass;
 
             // clear the list when the first page is loaded
-            if (this.page == 1 || all.size() == 0)
+            if (this.page == 1)
                 items.clear();
 
             for (KeyValue item: all) {
@@ -99,20 +112,23 @@
             }
             this.adapter.notifyDataSetChanged();
 
-            loading = false;
             lastPage = paginationPass.isLastPage();
 
             //viewEmpty
             viewEmpty.setVisibility(View.GONE);
-        } else {
+        } else if (this.page == 1) {
             items.clear();
             this.adapter.notifyDataSetChanged();
+            lastPage = true;
 
             // Only the message of the empty layout is used; its button is hidden.
             TextView textViewEmpty = viewEmpty.findViewById(R.id.tv_empty_result);
             viewEmpty.setVisibility(View.VISIBLE);
             textViewEmpty.setText(getResources().getString(R.string.empty_result_nfc_keys));
             viewEmpty.findViewById(R.id.buttonEmptyResult).setVisibility(View.GONE);
+        } else {
+            // The rows of the earlier pages stay; there is simply nothing more for this term.
+            lastPage = true;
         }
         // Both bars are hidden here: the top bar shown by loadNfcKeys and the circular bar shown
         // by the scroll listener.
@@ -122,11 +138,16 @@
 
     @Override
     public void onError(String messageError) {
+        loading = false;
+        // An error for a replaced term is not shown; the waiting term is searched instead.
+        if (startPendingSearch())
+            return;
+
         Toast toast = Toast.makeText(this, messageError, Toast.LENGTH_SHORT);
         toast.show();
-        // The page field was already advanced, so after an error the next scroll to the end asks
-        // for the same page again.
-        loading = false;
+        // The page field was already advanced, so after a failed later page the next scroll to
+        // the end asks for the same page again. After a failed first page pagination is still
+        // null, so nothing is requested until the user searches again.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         findViewById(R.id.progressBarCircular).setVisibility(View.GONE);
     }
@@ -186,23 +207,51 @@
     @OnClick (R.id.viewSearchButton)
     public void onSearch() {
         MyUtil.hideKeyboard(this);
-        this.searchText = editTextSearch.getText().toString();
-        // An empty term only shows a toast, and no request is made.
-        if (!this.searchText.isEmpty()){
-            // A new search always starts at page 1, so onSuccess drops the results of the previous
-            // term.
-            this.page = 1;
-            this.loadNfcKeys();
-        }else{
+        String text = editTextSearch.getText().toString();
+        // An empty term only shows a toast; no request is made and the current term stays.
+        if (text.isEmpty()){
             Toast toast = Toast.makeText(this, R.string.text_search_required, Toast.LENGTH_SHORT);
             toast.show();
-        }
+        }else if (this.loading){
+            // Only one request runs at a time. The term waits for the running answer, which is
+            // then dropped; a later submit replaces a term that is still waiting.
+            this.pendingSearchText = text;
+        }else{
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Starts a new search for the given term at page 1, so onSuccess drops the results of the
+     * previous term. The paging state of the previous term is forgotten.
+     */
+    private void startSearch(String text) {
+        this.searchText = text;
+        this.page = 1;
+        this.lastPage = false;
+        this.pagination = null;
+        this.loadNfcKeys();
+    }
+
+    /**
+     * Sends the waiting term, if any, in place of handling the answer that just arrived.
+     * Returns true when a search was started, so the caller ignores that answer.
+     */
+    private boolean startPendingSearch() {
+        if (this.pendingSearchText == null)
+            return false;
+        String text = this.pendingSearchText;
+        this.pendingSearchText = null;
+        // The circular bar may still show for a page of the replaced term.
+        findViewById(R.id.progressBarCircular).setVisibility(View.GONE);
+        startSearch(text);
+        return true;
     }
 
     private void loadNfcKeys() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // The flag is set before the request so that scrolling during the call cannot start a
-        // second request.
+        // second request, and a search submitted meanwhile waits for the answer.
         this.loading = true;
         NfcKeyController.search(this, this.page, this.searchText);
     }
@@ -225,10 +274,11 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // findFirstVisibleItemPosition gives -1 when there are no rows, and lists
                     // shorter than 20 items never request another page.
-                    if (pastVisiblesItems >= 0 && totalItemCount >= 20) { // means scroll at last one item.
+                    // pagination is null while the rows on screen belong to an earlier term whose
+                    // replacement has not answered with a non-empty page, so no page is asked.
+                    if (pastVisiblesItems >= 0 && totalItemCount >= 20 && pagination != null) { // means scroll at last one item.
                         findViewById(R.id.progressBarCircular).setVisibility(View.VISIBLE);
-                        // pagination was stored by the last non-empty answer, which any list of 20
-                        // or more items must have had.
+                        // pagination comes from the last non-empty answer for the current term.
                         page = pagination.nextPage;
                         requestNextPage(NfcKeySearchActivity.this);
                     }
